The sleep timer can only be set once. If a listener wants more time, the only way is to pick a new duration, and that does not replace the running countdown. The old one keeps ticking, and its finish still stops the radio at the original moment. It should be possible to extend the running timer by a fixed number of minutes straight from the timer notification. Choosing a new duration while a timer is running should replace it, so that only one countdown decides when playback stops. The notification's clock should show the new end time.

Today onStartCommand reads a minute count from the TIMER_EXTRA extra. It builds a CountDownTimer for that many minutes, posts the notification through createNotification and promotes the service with startForeground. The countdown broadcasts COUNTDOWN every second on one shared Intent. When it finishes it adds TIMER_STOP, and that flag is what makes the receiver stop the player service and then this one. All of this happens inline, inside the minutes != 0 branch.

The gap shows when the timer is already running. Say a 30-minute timer has 20 minutes left and the service gets a second start intent for 45 minutes. The same block runs again and assigns a fresh CountDownTimer to downTimer. The earlier timer is never cancelled. Only the reference to it is dropped, and it goes on ticking. Twenty minutes later its onFinish broadcasts TIMER_STOP and playback stops, long before the 45 minutes the listener chose. Meanwhile both timers broadcast COUNTDOWN every second, so anything showing the remaining time sees two values alternate. The notification's setWhen is also recomputed for 45 minutes, so the clock the user sees no longer matches the moment the radio actually stops.

The second gap is that there is no way to say "a bit more". In the program I know of, the player screen sends TIMER_EXTRA with one of a fixed set of minute values. The notification has only a content intent, and it stops the timer through MainActivity's TIMER_CLICKED handling. Someone drifting off to sleep who wants another quarter of an hour has to open the app, find the timer choice and pick a new total. Because of the first gap, even that does not do what they expect.

The fix starts by pulling the countdown setup out of the branch into one private method, startCountdown, which takes a duration in milliseconds. It cancels any running downTimer before building a new one. That single rule closes the double-timer problem for every way a countdown can start. The shared broadcast Intent moves into this method as well. Each countdown gets its own Intent, so a TIMER_STOP put on an earlier one can never ride along on a later countdown's ticks. That mattered less when a second timer was never expected, and it matters now that replacement is normal. The method then builds the notification and calls startForeground exactly as before, on the same TIMER_NOTIFICATION_ID.

To extend, the service has to know how much time is left. CountDownTimer does not expose that, so I keep a millisRemaining field. startCountdown sets it to the full duration. Every onTick overwrites it with millisUntilFinished, and onFinish clears it to 0. The field is fresh to within about one tick interval, so an extension can lose up to a second. For a sleep timer that is harmless, and I prefer it to storing an end timestamp and recomputing from the clock. The tick value is what the countdown itself considers remaining, and using it keeps the extended total consistent with what was just broadcast.

The extension arrives as another start command carrying a new extra, TIMER_ADD, with a minute count. onStartCommand checks it before TIMER_EXTRA. If it is positive, the new duration is the remaining milliseconds plus the added minutes times 60 * 1000, and startCountdown runs with that. If no countdown has been started, downTimer is null and the remaining part counts as 0. The added minutes then simply start a fresh timer instead of being dropped. I keep the check at > 0 so a zero or negative value is ignored and processing falls through to the normal TIMER_EXTRA handling. A notification-issued intent carries no TIMER_EXTRA, so it reads as 0 and starts nothing.

I considered handling the extension through the existing broadcast receiver, or by a bound call from the activity. The notification action is the natural trigger, though. A PendingIntent.getService pointing back at this service reuses the start-command path the service already has, and it needs no new receiver action. It also keeps the whole decision in onStartCommand, next to the code that already interprets start intents. The action intent carries TIMER_ADD with TIMER_ADD_MINUTES, a public constant of 15 so any caller can ask for the same step. It uses its own request code, TIMER_ADD_REQUEST_CODE with value 1010. Sharing TIMER_REQUEST_CODE would make no difference to PendingIntent identity, because one targets an activity and the other a service. A distinct code still keeps the intent readable and avoids any clash with the alarm's 1008. As far as I can tell nothing else probably uses 1010, but that still has to be checked across the helpers. Like the content intent, it is built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The action is added to the existing builder with addAction. It uses the same ic_alarm icon already used as the small icon, so no new resource is needed, and the label is "+15 min" built from the constant. The content text, title, auto-cancel and ongoing flags stay as they are. setWhen already receives the duration passed to createNotification, and startCountdown passes the new total. After an extension, the chronometer therefore points at now plus the extended remainder. I update the comment above the builder to say so.

Worked example: a 30-minute timer gives 30 * 60 * 1000 = 1,800,000 ms, exactly as before, and the notification's when is now plus 1,800,000. After ten minutes, millisRemaining is about 1,200,000. Tapping "+15 min" sends TIMER_ADD 15, so the new countdown runs for 1,200,000 + 900,000 = 2,100,000 ms. The old timer is cancelled, and the notification is reposted with when at now plus 2,100,000. Today that tap does not exist. The nearest equivalent, a new 45-minute start, would leave the first timer to fire TIMER_STOP at the 30-minute mark.

A second example: the service was restarted by START_STICKY with a null intent, so no timer runs and downTimer is null. A TIMER_ADD of 15 then starts a 900,000 ms countdown and puts the service in the foreground. The old code in that state could only be given a full TIMER_EXTRA start.

Some behaviour is left alone on purpose. A start intent with TIMER_EXTRA still multiplies in long and still requires a non-zero value. A null intent, missing extras, or zero minutes with no addition still returns START_STICKY without starting anything, and I extend that comment to mention the missing addition. startForeground is still called with TIMER_NOTIFICATION_ID after createNotification has posted under the same ID, so there is still a single notification. Calling it again on an extension just updates that notification in place. The broadcast action, COUNTDOWN and TIMER_STOP keep their names and meaning, so the receiver works unchanged. The existing test that starts a 15-minute timer and reads the notification by TIMER_NOTIFICATION_ID still sees one notification under that ID.

The file's header comment describes a start intent only, so I extend it. It now says a later start replaces the running countdown and the notification's action adds minutes to what is left. The constants gain a short doc comment for TIMER_ADD, and the new millisRemaining field is documented as 0 when nothing runs.

A test should pin down four things. First, the posted notification carries one action whose PendingIntent targets this service with TIMER_ADD 15. Second, sending a TIMER_ADD start after a TIMER_EXTRA start leaves exactly one countdown: advancing the looper past the original end must not broadcast TIMER_STOP, while advancing past the extended end does. Third, a second TIMER_EXTRA start replaces the first in the same way. Fourth, a TIMER_ADD with no running timer starts a countdown of the added length.

The remaining edge is an extension tapped in the short window after onFinish has broadcast TIMER_STOP but before the service is destroyed. By then millisRemaining is 0, so the tap starts a fresh timer of the added length. The receiver has probably already asked the service to stop, though, so that timer dies with it. That outcome matches what the user saw, since the radio had already stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs a sleep timer as a foreground service: a start intent with a minute count starts a
  * countdown that broadcasts the remaining milliseconds each second and, at the end, a stop flag.
+ * A later start intent replaces the running countdown, and the notification's extend action adds
+ * a fixed number of minutes to what is left.
  * onCreate registers a TimerReceiver for that broadcast action, so the final broadcast makes it
  * stop RadioLibraryService and this service. onDestroy then cancels the countdown, clears the
  * notification and unregisters the receiver. The notification opens MainActivity with a
@@ -43,6 +45,14 @@
 
     public static final String TIMER_STOP = "timer_stop";
 
+    /**
+     * Extra with the number of minutes to add to the running countdown. The notification's extend
+     * action sends it with TIMER_ADD_MINUTES.
+     */
+    public static final String TIMER_ADD = "timer_add";
+    public static final long TIMER_ADD_MINUTES = 15;
+    public static final int TIMER_ADD_REQUEST_CODE = 1010;
+
     private static final String TAG = TimerService.class.getName();
     /**
      * Static, so it holds the receiver from the latest onCreate; onDestroy unregisters whatever it
@@ -52,6 +62,11 @@
 
     private CountDownTimer downTimer = null;
 
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick; 0 when none runs.
+     */
+    private long millisRemaining = 0;
+
     @Override
     public void onCreate() {
 
@@ -63,14 +78,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // One intent serves every broadcast of this countdown: each tick overwrites COUNTDOWN, and
-        // the finish adds TIMER_STOP beside the last COUNTDOWN value.
-        final Intent intentTimer = new Intent(TIMER_BROADCAST);
 
         // START_STICKY restarts may deliver a null intent, which starts no timer.
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if(bundle != null) {
+
+            long addMinutes = bundle.getLong(TIMER_ADD);
+            if(addMinutes > 0) {
+
+                // Adds to whatever is left; with no countdown running, the added minutes start a
+                // new one. 10 minutes left plus 15 gives 600,000 + 900,000 = 1,500,000 ms.
+                long remaining = downTimer != null ? millisRemaining : 0;
+                startCountdown(remaining + addMinutes * 60 * 1000);
+
+                return START_STICKY;
+            }
 
             long minutes = bundle.getLong(TIMER_EXTRA);
             // A missing TIMER_EXTRA reads as 0, so neither a countdown nor a foreground
@@ -79,41 +101,57 @@
 
                 // For 30 minutes this gives 30 * 60 * 1000 = 1,800,000 ms; minutes is a long, so
                 // the product is computed in long.
-                long durationMillis = minutes * 60 * 1000;
-
-                downTimer = new CountDownTimer(durationMillis, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        intentTimer.putExtra(COUNTDOWN, millisUntilFinished);
-                        sendBroadcast(intentTimer);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // TimerReceiver acts only on this flag, stopping the player service and
-                        // then this one, which leads to onDestroy.
-                        intentTimer.putExtra(TIMER_STOP, true);
-                        sendBroadcast(intentTimer);
-                    }
-                }.start();
-
-                Notification notification = createNotification(durationMillis);
-
-                // startForeground reuses ID 2009, which createNotification has already posted, so
-                // a single notification stays up for the service.
-                startForeground(TIMER_NOTIFICATION_ID, notification);
+                startCountdown(minutes * 60 * 1000);
 
                 return START_STICKY;
             }
 
         }
 
-        // Reached for a null intent, no extras or a zero minute count; the service keeps running
-        // with no countdown until it is stopped.
+        // Reached for a null intent, no extras, or a zero minute count with nothing to add; the
+        // service keeps running with no countdown until it is stopped.
         return START_STICKY;
+    }
+
+    private void startCountdown(long durationMillis) {
+
+        // A new start or an extension replaces the running countdown, so only one of them can
+        // broadcast TIMER_STOP.
+        if (downTimer != null) downTimer.cancel();
+
+        millisRemaining = durationMillis;
+
+        // One intent serves every broadcast of this countdown: each tick overwrites COUNTDOWN, and
+        // the finish adds TIMER_STOP beside the last COUNTDOWN value.
+        final Intent intentTimer = new Intent(TIMER_BROADCAST);
+
+        downTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisRemaining = millisUntilFinished;
+                intentTimer.putExtra(COUNTDOWN, millisUntilFinished);
+                sendBroadcast(intentTimer);
+            }
+
+            @Override
+            public void onFinish() {
+
+                millisRemaining = 0;
+
+                // TimerReceiver acts only on this flag, stopping the player service and
+                // then this one, which leads to onDestroy.
+                intentTimer.putExtra(TIMER_STOP, true);
+                sendBroadcast(intentTimer);
+            }
+        }.start();
+
+        Notification notification = createNotification(durationMillis);
+
+        // startForeground reuses ID 2009, which createNotification has already posted, so
+        // a single notification stays up for the service, also after an extension.
+        startForeground(TIMER_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -151,6 +189,13 @@
         // Request code 1009 differs from the alarm's 1008, so the two pending intents stay
         // separate; FLAG_UPDATE_CURRENT refreshes the extra if this one already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, TIMER_REQUEST_CODE, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The extend action goes straight back to this service, which adds TIMER_ADD_MINUTES to
+        // the time left on the countdown.
+        Intent addIntent = new Intent(this, TimerService.class);
+        addIntent.putExtra(TIMER_ADD, TIMER_ADD_MINUTES);
+        PendingIntent addPendingIntent = PendingIntent.getService(this, TIMER_ADD_REQUEST_CODE, addIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,11 +210,13 @@
 
         // setWhen puts the notification time at the countdown's end, which for 30 minutes is now
         // plus 1,800,000 ms, and setUsesChronometer shows a running clock relative to that moment.
+        // After an extension the duration passed in is the new total, so the clock moves with it.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, TIMER_CHANNEL_ID)
                         .setContentTitle("Dormir ativado")
                         .setContentText("Clique para parar o timer")
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_alarm, "+" + TIMER_ADD_MINUTES + " min", addPendingIntent)
                         .setSmallIcon(R.drawable.ic_alarm)
                         .setWhen(currentTime + timeNotification)
                         .setUsesChronometer(true)
